When validation fails on a form screen, each bad field gets its error text or a snackbar appears, but focus stays where it was. On a longer form the first problem can be off screen, and the user has to look for it. A screen should be able to choose that a failed validation takes the user to the first field needing correction. Screens that do not choose this must behave as they do now.

The failure handler only reports. For each error it either calls `setFieldError(view, errorMessage)` or falls through to `showSnackbar(errorMessage)`, and then the method ends. Nothing there touches focus, so the cursor stays wherever the user left it, usually in the last field filled in. The registration screen, for instance, has at least a last name, an email address and a contact number, so an error near the top may well be scrolled away when the user submits.

I add this to the base class because it already receives the whole list of errors, whereas each screen would otherwise repeat the same search. It has to be opt-in, though. Some screen may validate whenever a field loses focus, and pulling focus back there would trap the user in that field. I still have to check which screens do so. An open property, `focusFirstInvalidField`, whose getter returns false, leaves every existing subclass as it is, and a form turns the behaviour on with one override. A constructor parameter would also work, but it would mix a behaviour switch with the layout id that subclasses pass today.

The focus step runs after the loop, so all messages are set before focus moves. It cannot simply focus the view of the first error. For a `TextNumberToggleEditText`, the target should be the inner `textInputEditText`, which is the view that takes the typing. A view that is neither that widget, an `AppCompatEditText` nor an `AutoCompleteTextView` is skipped, because there is no text to correct in it. A field that is hidden, or that sits in a hidden parent, must not win either, so I check `isShown`. `requestFocus()` returns false when a view refuses focus, for example because it is disabled, and in that case the search moves on to the next error. "First" means the order of the error list, which the validator determines. I do not compare positions on screen, so a form that opts in should have its rules ordered to match its layout.

Take a list with an error on an email field followed by one on a contact number field, both shown and enabled, while the cursor is in the contact number. At present both errors are reported and the cursor stays in the contact number. With the property overridden to true, both errors are still reported and focus moves to the email field. If the email field is hidden, focus goes to the contact number instead. If the only error belongs to a checkbox, the snackbar appears and focus does not move, with the property on or off.

A test should pin down the default first: with no override, a failed validation leaves focus alone. With the override, it should cover the two-field case, a hidden or disabled first field, a toggle widget whose inner field receives focus, and a list containing only a checkbox error. An enclosing scroll container normally brings a newly focused child into view by itself, so I add no scrolling code.

@@ -20,6 +20,13 @@
 import net.galvalia.phoenix.common.widget.TextNumberToggleEditText
 
 abstract class BaseValidationFragment<T : ViewDataBinding>(layoutId: Int) : BaseFragment<T>(layoutId), ValidationCallback {
+
+    /**
+     * Whether a failed validation also moves focus to the first field in error. Off by default;
+     * leave it off in forms that validate on focus loss, where it would hold the user in the field.
+     */
+    protected open val focusFirstInvalidField: Boolean
+        get() = false
 
     /**
      * Empties the text, then clears the error, which also turns error display off.
@@ -97,5 +104,28 @@
                 }
             }
         }
+
+        if (focusFirstInvalidField) {
+            focusOnFirstError(errors)
+        }
+    }
+
+    /**
+     * Gives focus to the first text field, in the order of errors, that is shown and accepts it.
+     * Views of any other type are passed over.
+     */
+    private fun focusOnFirstError(errors: List<ValidationError>) {
+        for (error in errors) {
+            val view = error.view
+            val field: View? = when (view) {
+                is TextNumberToggleEditText -> view.textInputEditText
+                is AppCompatEditText, is AutoCompleteTextView -> view
+                else -> null
+            }
+
+            if (field != null && field.isShown && field.requestFocus()) {
+                return
+            }
+        }
     }
 }
